The forgot-to-clock-out request is only exercised with its automatic clock-in toggle switched on. Nothing checks that a user who leaves the toggle off can submit without picking a department and job. Nothing checks that switching the toggle off again hides the department list and drops that requirement.

The tests also change the device's default language to Korean and Egyptian Arabic and never set it back. Whatever test runs next inherits that language.

Wanted: coverage for the toggle left off and for the toggle turned off again, and each test starting from the same default locale.

The clock-out test starts from the clock screen and opens the forgot-to-clock-out screen. It first asserts that the department list `lvOrgGroups` is `GONE`, then walks through the date and time messages. It then finds the first `ToggleButton` under the content root, clicks it and sees the list become `VISIBLE`. From there it runs `requireDepartmentThenJob` and submits. So the only submission of that screen the tests ever make is with automatic clock-in on, with a department and job chosen.

The comment on that test states the screen's rule: the department list stays hidden until the toggle is turned on, and turning it on "brings in the department-and-job check". Only half of that rule is tested. The other half is that with the toggle off there is no such check, and a request carrying just a date, a time and a message goes through. A regression that always demanded a department, or that left the requirement in place after the toggle was switched back, would pass every current test. That gap is real, and it rests on this screen's own behaviour.

The second weakness is shared state. Both tests call `Locale.setDefault`, one with `Locale.KOREA` and one with `ar-EG`, to show that the submitted time does not depend on the device's language. Neither puts the old value back. `Locale.setDefault` is process-wide, and JUnit 4 does not promise method order.

So whichever test runs after one of those starts with Korean or Arabic formatting. This matters for the tests I want to add, which submit the same screen with the default locale. If they inherit `ar-EG`, their dates and times are written with Arabic-Indic digits. Any failure would then depend on test order rather than on the screen. Fixing the leak belongs with the new cases, not as an unrelated cleanup.

For the locale, I keep a `savedLocale` field. I fill it in a `@Before` method and restore it with `Locale.setDefault(savedLocale)` in an `@After` method. An `@After` runs even when the test body throws, so a failing assertion after the `setDefault` call still leaves the next test clean.

A try/finally around each `setDefault` call would work too. But it would spread the same bookkeeping into each test, and a future test that changes the locale could forget it. I name the methods `rememberLocale` and `restoreLocale` so they are unlikely to shadow anything `HubTestBase` may already define. JUnit runs a superclass's `@Before` first, so the saved value is whatever the base setup leaves.

Opening the clock-out screen takes three lines: `clockScreen()`, `HandleMulliganOutClick(null)`, then `follow(clock, MulliganOutActivity.class)`. With three tests needing it, I pull those into `openForgotToClockOut()` and use it in the existing test as well. I make it an instance method rather than static. I am not certain `clockScreen()` is static in the base class, and the tests call it from instance methods, so an instance helper compiles either way.

The toggle lookup, `toggle(mulligan.findViewById(android.R.id.content))`, gets a small named helper `automaticClockIn`. The tests now read the toggle's checked state in several places, and the name says which toggle is meant. The existing comment that explains the search from the content root moves into that helper's Javadoc. The comment in the test then only says what turning the toggle on does, so it stays true.

The existing test gains two assertions and loses none. Before the first submit it checks that the toggle starts unchecked, next to the `GONE` check that already implies it. After the click it checks that the toggle is checked. Both only sharpen what the test already relies on.

The first new test, `forgotToClockOutWithoutAutomaticClockIn`, leaves the toggle alone. It asserts that the toggle is unchecked and the list is `GONE`. It then submits once and expects "Please select a clock out date and time.", the same text the existing test sees on an empty screen.

It then picks yesterday's date and 17:00 and types "Left in a hurry". After it submits, the list must still be `GONE`, and the "Clock-Out Mulligan Request" confirmation must appear with its submitted message. Today, with the toggle on and no department, the same submission would stop at the department check. With the toggle off it should reach `confirm` directly, and that difference is what the test pins down.

The second new test, `automaticClockInCanBeTurnedOffAgain`, clicks the toggle twice. After the first click it expects checked and `VISIBLE`. After the second it expects unchecked and `GONE`. It then picks yesterday at 17:00, types a message and submits, again expecting the confirmation without any department or job.

The case it guards against is a screen that shows the list and enables the check on the first click but only hides the list on the second. The hidden list would then still block submission. A test that only looked at visibility would miss that, which is why the test ends with a full submission.

I deliberately do not assert what the clock screen shows after a clock-out request without automatic clock-in. With the toggle on, the existing test expects `layoutClockOut` and a clock-in time ending in " via Mulligan". That follows from the automatic clock-in, and nothing in these lines says which layout appears without it.

Guessing there would turn a coverage gain into a brittle assertion. The new tests stop at `follow(mulligan, ClockInOutActivity.class)`, which still checks that the confirmation returns to the clock screen. For the same reason I add no future-clock-out case, since the clock-out screen's wording for that is not in this file.

The new tests need `assertFalse`, `org.junit.Before` and `org.junit.After` imported. The class comment at the top gets one sentence describing the toggle-off coverage and the locale reset, so it still describes everything the class does.

Nothing else about the existing flows changes. The clock-in test keeps its message order, its "9:00 AM" check and its Korean locale. The clock-out test keeps its messages, its `requireDepartmentThenJob(mulligan, ..., 2, 2)` call and its Arabic locale. Both now leave the locale as they found it.

@@ -3,11 +3,14 @@
  * screen. Each screen's submit handler is called again and again to check its validation messages
  * in the order they appear. pickDate and pickTime open the screen's picker dialog, set a value and
  * press OK, so the screen receives it as if the user had chosen it. After a confirmed submission,
- * the clock screen is expected to show the user as clocked in via the request.
+ * the clock screen is expected to show the user as clocked in via the request. The clock-out
+ * screen is also submitted with its automatic clock-in toggle left off and turned off again, and
+ * the device's default locale is put back after every test.
  */
 package com.misaren.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.ToggleButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -25,6 +30,27 @@
 
 /** The forgot-to-clock-in and forgot-to-clock-out requests. */
 public class MulliganTest extends HubTestBase {
+    /** The device's default locale before the test, which some tests change. */
+    private Locale savedLocale;
+
+    @Before
+    public void rememberLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    /** Puts the locale back so that a language set by one test does not reach the next. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
+    /** Opens the forgot-to-clock-out screen from the clock screen. */
+    private MulliganOutActivity openForgotToClockOut() {
+        ClockInOutActivity clock = clockScreen();
+        clock.HandleMulliganOutClick(null);
+        return follow(clock, MulliganOutActivity.class);
+    }
+
     /**
      * The handler opens the date dialog, updateDate sets its picker, and the positive button
      * delivers the date to the screen's listener.
@@ -69,6 +95,14 @@
     }
 
     /**
+     * The automatic clock-in toggle of the forgot-to-clock-out screen, found by searching from
+     * the content root.
+     */
+    private static ToggleButton automaticClockIn(MulliganOutActivity mulligan) {
+        return toggle(mulligan.findViewById(android.R.id.content));
+    }
+
+    /**
      * Waits for the dialog with this title, checks its message, then closes it with OK, which
      * returns the screen to the clock.
      */
@@ -118,10 +152,9 @@
 
     @Test
     public void forgotToClockOutWithAutomaticClockIn() {
-        ClockInOutActivity clock = clockScreen();
-        clock.HandleMulliganOutClick(null);
-        MulliganOutActivity mulligan = follow(clock, MulliganOutActivity.class);
+        MulliganOutActivity mulligan = openForgotToClockOut();
         // The department list stays hidden until the automatic clock-in toggle is turned on.
+        assertFalse(automaticClockIn(mulligan).isChecked());
         assertEquals(View.GONE, mulligan.findViewById(R.id.lvOrgGroups).getVisibility());
 
         mulligan.HandleSubmitMulligan(null);
@@ -133,9 +166,10 @@
         assertEquals("Please select a clock out date.", text(mulligan, R.id.tvMessage));
         pickDate(() -> mulligan.HandleSelectDate(null), daysFromToday(-1));
 
-        // The toggle is found by searching from the content root; turning it on shows the
-        // department list and brings in the department-and-job check.
-        toggle(mulligan.findViewById(android.R.id.content)).performClick();
+        // Turning the toggle on shows the department list and brings in the department-and-job
+        // check.
+        automaticClockIn(mulligan).performClick();
+        assertTrue(automaticClockIn(mulligan).isChecked());
         assertEquals(View.VISIBLE, mulligan.findViewById(R.id.lvOrgGroups).getVisibility());
         requireDepartmentThenJob(mulligan, () -> mulligan.HandleSubmitMulligan(null), 2, 2);
         type(mulligan, R.id.mulligan_out_message, "Left in a hurry");
@@ -149,4 +183,44 @@
         waitForClockView(after, R.id.layoutClockOut);
         assertTrue(text(after, R.id.tvClockedInTime).endsWith(" via Mulligan"));
     }
+
+    @Test
+    public void forgotToClockOutWithoutAutomaticClockIn() {
+        MulliganOutActivity mulligan = openForgotToClockOut();
+        // With the toggle left off, no department or job is asked for.
+        assertFalse(automaticClockIn(mulligan).isChecked());
+        assertEquals(View.GONE, mulligan.findViewById(R.id.lvOrgGroups).getVisibility());
+
+        mulligan.HandleSubmitMulligan(null);
+        assertEquals("Please select a clock out date and time.", text(mulligan, R.id.tvMessage));
+        pickDate(() -> mulligan.HandleSelectDate(null), daysFromToday(-1));
+        pickTime(() -> mulligan.HandleSelectTime(null), 17, 0);
+        type(mulligan, R.id.mulligan_out_message, "Left in a hurry");
+        // The request goes through with the department list still hidden.
+        mulligan.HandleSubmitMulligan(null);
+        assertEquals(View.GONE, mulligan.findViewById(R.id.lvOrgGroups).getVisibility());
+        confirm("Clock-Out Mulligan Request");
+        follow(mulligan, ClockInOutActivity.class);
+    }
+
+    @Test
+    public void automaticClockInCanBeTurnedOffAgain() {
+        MulliganOutActivity mulligan = openForgotToClockOut();
+        ToggleButton automatic = automaticClockIn(mulligan);
+        automatic.performClick();
+        assertTrue(automatic.isChecked());
+        assertEquals(View.VISIBLE, mulligan.findViewById(R.id.lvOrgGroups).getVisibility());
+        // Turning the toggle off again hides the department list and drops the
+        // department-and-job check.
+        automatic.performClick();
+        assertFalse(automatic.isChecked());
+        assertEquals(View.GONE, mulligan.findViewById(R.id.lvOrgGroups).getVisibility());
+
+        pickDate(() -> mulligan.HandleSelectDate(null), daysFromToday(-1));
+        pickTime(() -> mulligan.HandleSelectTime(null), 17, 0);
+        type(mulligan, R.id.mulligan_out_message, "Left in a hurry");
+        mulligan.HandleSubmitMulligan(null);
+        confirm("Clock-Out Mulligan Request");
+        follow(mulligan, ClockInOutActivity.class);
+    }
 }
